Distributed paper and XY servers are keyed only by their position in the config (PAPER_0, XY_1 and so on). If an administrator reorders, inserts or removes a server, every code after it silently points at a different server, and the generated sub-tabs, tab ids and proxy links change with it. The sub-tabs also come out in hash order rather than the order written in the config. Administrators should be able to give each server a stable code of their own, and the server lists should follow the config order. Configs without such codes must behave exactly as today.

Today `setDistrubuteServer` walks the server children of paper-server or xy-server and keys each one by `suffixTag+"_"+i`. The comment right above that line already admits the problem: keys depend only on position, so reordering servers changes which server a code refers to. That code is not internal. `readTabList` puts it into the sub-tab id (`tab_edit_paper_`+code, `tab_edit_xy_`+code), into the proxy URL (`?code=`+code) and into `setProxyCode`. Elsewhere in the program `getXYServer` is called with a pubcode or xyCode that was probably carried over from one of those URLs. So one edit to the config's order re-points live links and cached proxy users at the wrong server.

The second weakness sits next to the first. Both maps are created as plain `HashMap` in `setPaperAddress` and `setXYAddress`. The `getXyServerAddress` comment says the order follows the HashMap key set, not the config order. `readTabList` builds the distributed sub-tabs by iterating `getPaperCodes()` and `getXyCodes()`, which are key sets of those maps. So the sub-tabs for the paper and XY servers appear in whatever order the hash produces. For a handful of XY_n keys that is not the written order: XY_1 comes out before XY_0.

I want an optional `code` attribute on each server element under paper-server and xy-server. When it is present and usable, it becomes the map key. When it is absent or blank, the positional key stays exactly as it is now. A config with no code attributes then produces the same keys as today: PAPER_0 for the first paper server, XY_1 for the second XY server. That is what the existing lookups expect, including the checks that the PAPER_0 server is named 报纸 and that XY_1 is 翔宇二. Adding codes is opt-in for administrators, so nothing already stored is re-keyed until someone chooses to do it.

For ordering, the cheapest correct fix is to build both maps as `LinkedHashMap`. The maps are created only when the field is null and are cleared in place on reload, so the LinkedHashMap built on the first load stays in use on later loads. Its insertion order is the document order of the server elements. `getPaperCodes`, `getXyCodes`, `getXyServerAddress` and the generated sub-tabs then all follow the config. The key sets remain live views of the reused map, so the existing remark about key sets handed out earlier still holds. I would rather not sort the keys, because sorting "XY_10" against "XY_2" as strings gives the wrong order, and the config order is what administrators actually control.

An alternative the code itself suggests is to key by server URL or by the name attribute. Both are worse. Names are display text, often Chinese, and would have to be URL-encoded in the proxy link and sanitised for tab ids. URLs change when a server moves, which is exactly when a stable key matters. A separate, explicit code is the only value whose sole job is identity.

Because the code goes unencoded into a tab id and a query string, I restrict it to ASCII letters, digits, underscore and hyphen. A code outside that set is not dropped. The server falls back to its positional code, and a line is printed the same way this method already prints each distributed address. The administrator's server still works and keeps its old key, and the message says why the code was ignored.

Collisions need real thought. Positional codes are distinct by construction. An explicit code, though, could equal another server's positional code. Suppose the first paper server says code="PAPER_1" and the second has no code. Today's behaviour of silently overwriting with `put` would let the second server replace the first. I avoid that in two ways. First, an explicit code shaped like suffixTag_n is refused unless it is the server's own positional code, so explicit and positional keys cannot meet. Second, two servers may still share the same free-form code. In that case the first keeps it and the later one is skipped with a printed message, instead of replacing the first through `put`. Keeping the first matches document order, which is now also the map order.

The own-position exception matters for a gradual migration. An administrator can write code="PAPER_0" on the first server, and even code="PAPER_1" on the second, to pin today's keys explicitly. Those keys then stay put when more servers are inserted later. The check for the reserved shape compares the prefix case-sensitively with the tag in use, PAPER_ or XY_, followed only by digits. So "paper_3" is an ordinary explicit code, while "PAPER_3" on the first server is refused and that server becomes PAPER_0.

As a worked example, take a paper-server with two servers: the first with url a and name 北方, the second with url b and name 南方. Under the present lines the first is PAPER_0 and the second PAPER_1, and swapping them in the file makes PAPER_0 resolve to b. Under the new lines, with code="north" on the first and code="south" on the second, `getPaperServer("north")` returns the a server whichever comes first. The sub-tabs get ids tab_edit_paper_north and tab_edit_paper_south and proxy links ?code=north and ?code=south, listed in file order. Without code attributes, the same two servers are again PAPER_0 and PAPER_1, as before.

A second example covers the guards. Give the first server code=" north " and the second code="north". The first is trimmed to north and kept. The second is skipped and only the message is printed, so `getPaperCodes()` holds just north. If instead the first server has code="a b", the space fails the character check and the server becomes PAPER_0. A server with code="" or only whitespace is treated as having no code at all, with no message, since an empty attribute reads as "not set".

I keep the code selection in a small helper that returns either the explicit or the positional key, with two tiny predicates for the character check and the reserved shape. That keeps the loop in `setDistrubuteServer` readable. The loop just asks for a key, checks `containsKey`, and then builds the `InfoServer` exactly as before. I deliberately avoid a null-safe helper from the commons library for the blank test and check null and trimmed length directly. I also use `Character.isDigit` only after the ASCII check has passed, so non-ASCII digits never reach it.

Several comments become false and have to follow. These are the field comment on `paperAddressMap` and `xyAddressMap`, the `getXyServerAddress` note about HashMap order, the comment about positional keys in the loop, and the two examples in `readTabList` that describe sub-tab ids and proxy codes only in PAPER_0 and XY_1 terms. `InfoServer` itself does not need to know its code, because every consumer already receives the key alongside the server.

Nothing else in the file has to change. `readTabList` already iterates the key sets and calls `getPaperServer` and `getXYServer` by key. The proxy action and XYProxyLogin probably resolve the code through those same getters, so explicit codes flow through without further work. The empty-map case is untouched: with no paper-server element the map stays empty, and `getPaperCodes()` is still empty.

Tests should pin down several cases. A config without code attributes keeps PAPER_0 and XY_1 and the current names. An explicit code is used as the key and appears in the generated sub-tab id and proxy code. Reordering two coded servers leaves each code on the same server. A duplicate explicit code keeps the first server. An invalid or reserved-shape code falls back to the server's positional key. `getXyServerAddress().get(0)` returns the first XY server written in the config.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,9 @@
 	public static String serverGroupName = null; // 服务器组名称
 
 	/**
-	 * Keyed PAPER_0, PAPER_1 and so on by the position of each server under paper-server;
-	 * xyAddressMap uses XY_n keys for the servers under xy-server.
+	 * Keyed by the code attribute of each server under paper-server, or PAPER_0, PAPER_1 and so
+	 * on by position when a server has no usable code; xyAddressMap does the same for the servers
+	 * under xy-server with XY_n positional keys. Both maps keep the config order of the servers.
 	 */
 	private static Map<String, InfoServer> paperAddressMap = null; // 服务器地址映射表
 	private static Map<String, InfoServer> xyAddressMap = null;
@@ -272,8 +274,8 @@
 	}
 	
 	/**
-	 * Builds code/name pairs for the XY servers; the order follows the HashMap key set, not the
-	 * config order.
+	 * Builds code/name pairs for the XY servers; the order follows the order of the servers under
+	 * xy-server in the config.
 	 */
 	public static List<ServerAddress> getXyServerAddress(){
 		
@@ -510,8 +512,10 @@
 						if(server == null)
 							continue;
 						
-						// Each paper server yields a sub-tab whose id and proxy code carry the
-						// server key; e.g. PAPER_0 gives tab_edit_paper_PAPER_0 and ?code=PAPER_0.
+						// Each paper server yields a sub-tab, in config order, whose id and proxy
+						// code carry the server key; e.g. PAPER_0 gives tab_edit_paper_PAPER_0 and
+						// ?code=PAPER_0, and a server configured with code north gives
+						// tab_edit_paper_north and ?code=north.
 						String paperURL = TabHelper.PAPER_PROXY_ACTION+"?code="+paper;
 						Tab subTab = new Tab(server.getName(),paperURL,false);
 						subTab.setId("tab_edit_paper_"+paper);
@@ -535,7 +539,7 @@
 							continue;
 						
 						// XY sub-tabs go through the XY proxy login with the server key as code,
-						// e.g. code=XY_1.
+						// e.g. code=XY_1, or the configured code of the server when it has one.
 						String xyURL = "../XYProxyLogin.do?code="+xy;
 						Tab subTab = new Tab(server.getName(),xyURL,false);
 						subTab.setId("tab_edit_xy_"+xy);
@@ -778,9 +782,9 @@
 	
 	private static void setPaperAddress(Element root){
 		// The map is reused and cleared on reload, so key sets handed out earlier see the new
-		// contents.
+		// contents. A LinkedHashMap keeps the servers in config order.
 		if(paperAddressMap == null)
-			paperAddressMap = new HashMap<String, InfoServer>();
+			paperAddressMap = new LinkedHashMap<String, InfoServer>();
 		else
 			paperAddressMap.clear();
 		
@@ -790,7 +794,7 @@
 	
 	private static void setXYAddress(Element root){
 		if(xyAddressMap == null)
-			xyAddressMap = new HashMap<String, InfoServer>();
+			xyAddressMap = new LinkedHashMap<String, InfoServer>();
 		else
 			xyAddressMap.clear();
 		
@@ -825,11 +829,19 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				Element ele = (Element) list.get(i);
-				// Keys depend only on position, so reordering servers in the config changes which
-				// server a code refers to.
-				String tagCode = suffixTag+"_"+i;
+				// A server may carry its own code attribute, which keeps its key stable when
+				// servers are reordered; without one the key still depends on position, e.g. the
+				// third server under paper-server is PAPER_2.
+				String tagCode = getServerCode(ele, suffixTag, i);
 				String serverUrl = ele.attributeValue("url");
 				String tabName = ele.attributeValue("name");
+				
+				// The first server holding a code keeps it; a later server with the same code is
+				// skipped rather than replacing the earlier one.
+				if(serverMap.containsKey(tagCode)){
+					System.out.println("分布式服务器代码重复，已忽略："+tagCode+" "+serverUrl);
+					continue;
+				}
 				
 				InfoServer server = new InfoServer();
 				server.setName(tabName);
@@ -842,6 +854,52 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Picks the map key for a distributed server: the trimmed code attribute when it is usable in
+	 * sub-tab ids and proxy URLs, otherwise the positional suffixTag_index code. A code shaped
+	 * like another position's code (e.g. PAPER_3 on the first server) is refused, so explicit and
+	 * positional keys never collide.
+	 */
+	private static String getServerCode(Element serverEl, String suffixTag, int index){
+		String positionCode = suffixTag+"_"+index;
+		String code = serverEl.attributeValue("code");
+		if(code == null || code.trim().length() == 0)
+			return positionCode;
+		
+		code = code.trim();
+		if(code.equals(positionCode))
+			return positionCode;
+		
+		if(!isValidServerCode(code) || isPositionCode(code, suffixTag)){
+			System.out.println("分布式服务器代码无效，使用位置代码："+code+" -> "+positionCode);
+			return positionCode;
+		}
+		return code;
+	}
+	
+	/** Letters, digits, underscore and hyphen only, so the code can stand unencoded in a tab id and a query string. */
+	private static boolean isValidServerCode(String code){
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-')
+				continue;
+			return false;
+		}
+		return true;
+	}
+	
+	/** True for codes of the form suffixTag_n, which are reserved for positional keys. */
+	private static boolean isPositionCode(String code, String suffixTag){
+		String prefix = suffixTag+"_";
+		if(!code.startsWith(prefix) || code.length() == prefix.length())
+			return false;
+		for (int i = prefix.length(); i < code.length(); i++) {
+			if(!Character.isDigit(code.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private static void setXyWebAddress(Element root) {
